A product category only ever answers for itself. Its goods figure, selected count and tick cover that one record, so any screen showing a parent category has to walk the subcategories on its own, and the stored "has subcategories with products" flag is only as good as whoever last set it. A category should be able to total goods and selected counts over its whole branch, clear those counts, tick or untick the branch, bring parent ticks and the flag into line with what lies below, tell full from partial selection, list ticked ids and find a category by id. Single-category values must keep their present meaning.

The class holds three figures that matter to anyone showing a category tree: goodsSum, selectProductCount and the public isCheck field. getGoodsSum and getProductCount return the field of the one record they are called on, and setProductCount simply assigns it. Nothing in those accessors looks at subcategories, even though the model is a tree with its children in subTypeList.

hasSubTypesWithProducts is the clearest symptom. Its own comment says it records whether the category has subcategories with products bound to them, which is a fact about the children, yet it starts as false and its setter just stores what it is given. It is also persisted, so a wrong value survives a restart. The model has everything needed to work it out, and no way to do so.

I know that ProductTypeAdapter formats getProductCount when it is below 100 and shows dots otherwise, that the product type edit screen prints goodsSum, and that the AI selection screen reads isCheck directly. Those readers want the single-record values they get today. That rules out the tempting shortcut of making getGoodsSum or getProductCount add up the children: every badge would change meaning, and the cursor, which writes getGoodsSum into the database, would start storing totals as if they were own figures. So the existing accessors stay exactly as they are and the branch answers come from separate methods.

All of these answers need the same walk, so I want one private method that lists the category and everything under it, and thin public methods on top. Writing a recursion inside each operation would mean repeating the handling of loops, missing lists and unsaved records half a dozen times, and the copies would drift. The list puts a parent ahead of its children, which has a useful consequence: reading it backwards visits children first, and that is just the order needed for anything that flows upwards.

The relation is self-referencing, so bad data can make it loop, and a naive recursion would then never end. Remembering visited objects by identity is not enough, because a relation loaded from the store may hand out a new object for a record already met. Remembering them by equality is not enough either: equals compares ids, and every unsaved category has id 0, so two fresh rows would collapse into one. The edit screen really does add blank categories to a list, so this is not theoretical. I therefore match stored categories by id and unsaved ones by identity.

Take a parent with id 10 and goodsSum 0, with children 11 holding 3 goods and 12 holding 0, and 13 below 12 holding 2. Today getGoodsSum on 10 gives 0 and there is nothing else to ask. With the change getGoodsSum still gives 0, while sumBranchGoods gives 5. For the flag, all four categories report false until somebody calls the setter. After refreshHasSubTypesWithProducts, 13 and 11 are false because they have no children, 12 is true because of 13, and 10 is true because 11 has goods.

That flag refresh covers every category in the branch, not only the one it is called on. Refreshing only the top would leave 12 claiming it has nothing beneath it while 10 says otherwise. It changes memory only, in keeping with how a plain setter behaves, and each category whose value should last has to be put by the caller. Writing to the database from inside the model would be a surprise, and would turn a cheap recalculation into a series of writes.

Selected counts are doubles, presumably because weighed goods can be sold in fractions. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long run of such additions can land just on the wrong side of a threshold such as the 100 the adapter uses. I add them through BigDecimal.valueOf and convert back at the end, so that pair gives 0.3. Clearing gets its own method because a caller emptying a selection must otherwise reach every child itself.

For ticks there are two directions. Downwards, setBranchChecked gives the category and everything beneath it the same value. Upwards, after a user changes one child, refreshBranchChecked recomputes each parent from its direct subcategories. A category with no subcategories keeps its own tick, since there is nothing to derive it from. I keep the two apart: a single method trying to do both would undo the user's last tap on a child.

With the same tree and everything ticked, suppose the user unticks 13. Today 12 and 10 keep isCheck true until some screen corrects them. After the refresh, 12 becomes false because its only child is unticked, 10 becomes false because 12 is, and 11 stays true. isBranchChecked on 10 is then false and isBranchPartlyChecked is true, because exactly one of the four is still ticked. collectCheckedTypeIds returns only 11, which is the list a caller would want to hand on.

Id 0 needs care at the edges. findInBranch returns null for 0, since that value means not yet stored and could match any number of blank rows. collectCheckedTypeIds leaves unsaved categories out for the same reason: a list of zeros identifies nothing. They still take part in ticks and totals, where the object itself is what counts. A null subTypeList, or a null entry in it, is treated as having nothing there, because a list filled from JSON could probably contain either.

One assumption has to be checked before the totals are put on a screen. They are right only if each category holds its own figure. If the server already folds subcategory goods into a parent's goodsSum, sumBranchGoods would count them twice. I state this in the comments on the methods and on the selected count field, because the class itself cannot tell the two conventions apart. The flag does not suffer from it, since it only asks whether something below is above 0.

I add no instance fields. The class is a stored entity, and an extra field would need to be marked transient or it would alter the schema; computing on request avoids that and also avoids a cached total going stale when a child changes. The cost is a walk per call, and the first one may load subcategories from the store, so a list adapter should take the total once per bind and not in a tight loop. Category trees are probably small enough for this not to matter.

Tests should pin the four-category tree above for goods, the flag and both tick directions, and assert that getGoodsSum and getProductCount on the parent are unchanged afterwards. They should also cover two unsaved children each contributing to a total, a child whose list leads back to the parent so that the walk ends and counts each once, a null subcategory list, the 0.1 and 0.2 pair, and a lookup for 0 or for an id outside the branch, both giving null.

@@ -5,6 +5,10 @@
  * Display names resolve lazily: loadLanguageInfo fetches a per-language record from
  * SqliteProductManager, and the name getters fall back to typeName when no translation exists. The
  * state and action checks compare fixed two-character codes.
+ *
+ * The branch methods walk the self-referencing subcategory relation and answer for a category
+ * together with its subcategories at every level. The plain getters and setters keep answering for
+ * the single category only.
  */
 package com.talvatia.pay.saas.model;
 
@@ -20,9 +24,15 @@
 import io.objectbox.annotation.Transient;
 import io.objectbox.relation.ToMany;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +80,10 @@
     ;
     private String reserve1;//预留字段
 
+    /**
+     * Tick of this category alone. Writing it directly leaves parents and subcategories as they
+     * are; setBranchChecked passes a tick down and refreshBranchChecked brings parents up to date.
+     */
     @Transient
     public boolean isCheck;
     @Transient
@@ -80,6 +94,10 @@
     @Transient
     @Expose(deserialize = false, serialize = false)
     public boolean isShowCount=false;
+    /**
+     * Count selected in this category alone; sumBranchProductCount relies on subcategory counts not
+     * being included here.
+     */
     @Transient
     @Expose(deserialize = false, serialize = false)
     private double selectProductCount=0;
@@ -87,7 +105,8 @@
     @Expose(deserialize = false, serialize = false)
     private long sourceShopId = 0;//注意  商家編號為 0 的是總部
     /**
-     * Unlike its neighbours this flag is persisted, stored by the cursor as 1 or 0.
+     * Unlike its neighbours this flag is persisted, stored by the cursor as 1 or 0. It does not
+     * follow the subcategories by itself: refreshHasSubTypesWithProducts recalculates it.
      */
     private boolean hasSubTypesWithProducts=false;//該分類是否有次分類且次分類下有綁定商品
 
@@ -244,12 +263,111 @@
         typeNameMainLanguage = typeNameLanguageInfo.getLanguage(currentLang, typeName);
     }
 
+    /**
+     * Direct subcategories without null entries; empty when there is no list at all.
+     */
+    private List<ProductTypeModel> listDirectSubTypes() {
+        List<ProductTypeModel> direct = new ArrayList<>();
+        if (subTypeList == null) {
+            return direct;
+        }
+        for (ProductTypeModel subType : subTypeList) {
+            if (subType != null) {
+                direct.add(subType);
+            }
+        }
+        return direct;
+    }
+
+    /**
+     * This category followed by its subcategories at every level, a parent ahead of its children.
+     * Reading the result backwards therefore meets children before their parent.
+     */
+    private List<ProductTypeModel> listBranch() {
+        List<ProductTypeModel> branch = new ArrayList<>();
+        Set<Long> storedIds = new HashSet<>();
+        Set<ProductTypeModel> unsaved =
+                Collections.newSetFromMap(new IdentityHashMap<ProductTypeModel, Boolean>());
+        collectBranch(branch, storedIds, unsaved);
+        return branch;
+    }
+
+    /**
+     * A category has a single pid, so meeting one twice means looped or bad data and the repeat is
+     * skipped. Stored categories are matched by id because a loaded relation may hand out a new
+     * object for the same record; unsaved ones all share id 0, which equals treats as the same
+     * category, so they are matched by identity.
+     */
+    private void collectBranch(List<ProductTypeModel> branch, Set<Long> storedIds,
+                               Set<ProductTypeModel> unsaved) {
+        boolean firstVisit = typeId != 0 ? storedIds.add(typeId) : unsaved.add(this);
+        if (!firstVisit) {
+            return;
+        }
+        branch.add(this);
+        for (ProductTypeModel subType : listDirectSubTypes()) {
+            subType.collectBranch(branch, storedIds, unsaved);
+        }
+    }
+
+    private static boolean areAllChecked(List<ProductTypeModel> models) {
+        for (ProductTypeModel model : models) {
+            if (!model.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a category in this branch, this category included.
+     *
+     * @return null when the id is not in the branch, and always for 0, which unsaved categories share
+     */
+    public ProductTypeModel findInBranch(long typeId) {
+        if (typeId == 0) {
+            return null;
+        }
+        for (ProductTypeModel model : listBranch()) {
+            if (model.typeId == typeId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of all ticked categories in this branch, parents first. Unsaved categories have no id
+     * yet and are left out.
+     */
+    public List<Long> collectCheckedTypeIds() {
+        List<Long> typeIds = new ArrayList<>();
+        for (ProductTypeModel model : listBranch()) {
+            if (model.isCheck && model.typeId != 0) {
+                typeIds.add(model.typeId);
+            }
+        }
+        return typeIds;
+    }
+
     public String getActonCode() {
         return actonCode;
     }
 
     public long getGoodsSum() {
         return goodsSum;
+    }
+
+    /**
+     * Goods of this category plus those of its subcategories at every level. Each goodsSum must
+     * cover its own category only, otherwise goods are counted twice.
+     */
+    public long sumBranchGoods() {
+        long total = 0;
+        for (ProductTypeModel model : listBranch()) {
+            total += model.goodsSum;
+        }
+        return total;
     }
 
     public List<ProductTypeLangInfo> getGoodsTypeLangList() {
@@ -277,6 +395,18 @@
         return selectProductCount;
     }
 
+    /**
+     * Selected count of this category plus those of its subcategories at every level. Added up in
+     * decimal so that fractional counts such as 0.1 and 0.2 give 0.3.
+     */
+    public double sumBranchProductCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductTypeModel model : listBranch()) {
+            total = total.add(BigDecimal.valueOf(model.selectProductCount));
+        }
+        return total.doubleValue();
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -315,6 +445,27 @@
 
     public String getTypePic() {
         return typePic;
+    }
+
+    /**
+     * True when this category and all its subcategories are ticked.
+     */
+    public boolean isBranchChecked() {
+        return areAllChecked(listBranch());
+    }
+
+    /**
+     * True when the branch holds both ticked and unticked categories.
+     */
+    public boolean isBranchPartlyChecked() {
+        List<ProductTypeModel> branch = listBranch();
+        int checkedCount = 0;
+        for (ProductTypeModel model : branch) {
+            if (model.isCheck) {
+                checkedCount++;
+            }
+        }
+        return checkedCount > 0 && checkedCount < branch.size();
     }
 
     public boolean isCurrentShopSource(long shopId) {
@@ -342,6 +493,31 @@
         this.actonCode = actonCode;
     }
 
+    /**
+     * Gives this category and its subcategories at every level the same tick.
+     */
+    public void setBranchChecked(boolean checked) {
+        for (ProductTypeModel model : listBranch()) {
+            model.isCheck = checked;
+        }
+    }
+
+    /**
+     * Recalculates the tick of every parent in this branch after single subcategories changed: a
+     * parent is ticked when all its direct subcategories are. A category without subcategories
+     * keeps its tick.
+     */
+    public void refreshBranchChecked() {
+        List<ProductTypeModel> branch = listBranch();
+        for (int i = branch.size() - 1; i >= 0; i--) {
+            ProductTypeModel model = branch.get(i);
+            List<ProductTypeModel> direct = model.listDirectSubTypes();
+            if (!direct.isEmpty()) {
+                model.isCheck = areAllChecked(direct);
+            }
+        }
+    }
+
     public void setGoodsSum(long goodsSum) {
         this.goodsSum = goodsSum;
     }
@@ -350,6 +526,28 @@
         this.hasSubTypesWithProducts = hasSubTypesWithProducts;
     }
 
+    /**
+     * Recalculates the flag for every category in this branch from the goodsSum values below it.
+     * Only memory changes; each category has to be put for its new value to be stored.
+     *
+     * @return the new flag of this category
+     */
+    public boolean refreshHasSubTypesWithProducts() {
+        List<ProductTypeModel> branch = listBranch();
+        for (int i = branch.size() - 1; i >= 0; i--) {
+            ProductTypeModel model = branch.get(i);
+            boolean found = false;
+            for (ProductTypeModel subType : model.listDirectSubTypes()) {
+                if (subType.goodsSum > 0 || subType.hasSubTypesWithProducts) {
+                    found = true;
+                    break;
+                }
+            }
+            model.hasSubTypesWithProducts = found;
+        }
+        return hasSubTypesWithProducts;
+    }
+
     public void setMenuIds(String menuIds) {
         this.menuIds = menuIds;
     }
@@ -360,6 +558,15 @@
 
     public void setProductCount(double selectProductCount) {
         this.selectProductCount = selectProductCount;
+    }
+
+    /**
+     * Sets the selected count of this category and its subcategories at every level back to 0.
+     */
+    public void clearBranchProductCount() {
+        for (ProductTypeModel model : listBranch()) {
+            model.selectProductCount = 0;
+        }
     }
 
     public void setReserve1(String reserve1) {
